Stacks laying on a block always ease into their spin at a fixed rate: every draw closes one tenth of the gap between the last drawn angle and the target. There is no way to have a stack snap straight to its angle, to slow the easing down, or to hold stacks still. This makes the effect impossible to tune, for example to turn the animation off. I want the renderer to accept an optional easing amount per call. Existing callers that do not pass one must keep exactly today's behaviour and look.

Today `manipStack` computes the spin of every stack with `this.lerp(entity.lastRot.get(slot), entity.rot.get(slot), 0.1f)`. It then writes the result back with `entity.lastRot.set(slot, rotation)`. The 0.1 is a literal inside the method. Neither `render` nor `manipStack` has a parameter that reaches it, so the easing speed is fixed for every caller. The comment above the call spells out the effect: starting at 0 with a target of 90, the frames draw 9, then 17.1, and creep toward 90.

The subclass that feeds config values in calls `super.render(entity, ptick, ms, buffer, light, overlay, config.iSize, config.bSize, config.absSize, config.oldRendering)`. So sizes and the old rendering mode are already tunable from outside, but the spin behaviour is not. That is the gap. A user who wants stacks to sit at their angle immediately has nothing to set. So does a user who wants a slower drift.

The easing rate is a per-call option just like the sizes, so I give it the same path. I add a `render` overload that takes one extra float, `spinEasing`, and move the body there. The existing ten-argument `render` becomes a one-line forwarder that passes a default. The subclass call keeps compiling against the ten-argument form and gets the same 0.1 it gets now. The abstract `method_3569` stays untouched, and a subclass can later opt into the longer overload with a config value of its own.

I considered hard-coding a second constant or reading a static field that other code could mutate. A static would affect every renderer at once. It would also hide the dependency. Passing the value through the call chain matches how `itemSize`, `blockSize`, `absSize` and `oldRendering` already travel. I name the default as a public constant next to `center`, so the number sits in one place instead of being repeated in two forwarders.

`manipStack` is public too, so I handle it the same way. I keep the eight-argument signature and have it forward with the default. I add a nine-argument version that does the work. Both call sites in `render` switch to the nine-argument form and pass `spinEasing` along. That covers the quarter stacks, which pass `i`, and the single centered stack, which passes 4. That way the quartered and the single-slot branches behave identically.

The edge cases sit in the value itself. `lerp(a, b, f)` is `a * (1 - f) + b * f`. With f = 1 that is exactly b, so the stack snaps to its target on the first draw. With f = 0 it is exactly a, so the stack stays wherever `lastRot` already holds it. That gives a way to freeze the animation. Values above 1 would overshoot and then oscillate around the target from frame to frame. Negative values would run away from it. Neither is a useful setting, so I clamp into 0 to 1 with `Math.max(0f, Math.min(1f, spinEasing))`. NaN would pass through the clamp unchanged, since `Math.min` and `Math.max` return NaN when either argument is NaN, and then poison `lastRot` for that slot forever, because every later lerp would also be NaN. So I check `Float.isNaN` first and fall back to the default. The clamp lives in `manipStack`, which is the one place every stack passes through. Calling either public entry point therefore gets the same protection.

Examples, with `lastRot` 0 and `rot` 90 for a slot. Under the current lines the first draw produces 9 and stores 9, and the second produces 17.1. Under the new lines with no easing given, the ten-argument `render` forwards 0.1 and the results are the same 9 and 17.1. With an easing of 1, the first draw produces 90 and stores 90, and every later draw stays at 90. With 0 it stays at 0. With 2.5 the clamp turns it into 1, so the stack snaps to 90 instead of jumping to 225.

Something else has to change as well. The comment above the lerp call claims a fixed 10%, and that becomes false once the rate is a parameter. I rewrite it to say the step is the `spinEasing` share of the gap. It keeps the 9 and 17.1 example for the default and notes the two extremes. The new overload of `render` gets a short doc comment that states the meaning of 0, 1, in-between values, clamping and NaN, because callers pick the number there. The state write-back to `entity.lastRot` stays exactly as it is. The frame-to-frame continuation still works, only with a different step size.

I deliberately leave `ptick` alone. Making the easing frame-rate independent would be a separate behavioural change, and it would alter what existing callers see. The option here only exposes the step that already exists. The sizes, translations, the 90 degree and 180 degree follow-up turns, and the `oldRendering` branch are all outside this concern and do not move.

A test should pin down four things. First, the ten-argument `render` and the eight-argument `manipStack` still store 9 after one draw from 0 toward 90. Second, an easing of 1 stores exactly 90 after one draw. Third, an easing of 0 leaves the stored angle unchanged. Fourth, out-of-range and NaN inputs store the clamped result or the default result rather than an overshoot or NaN. The quarter path and the single centered path should both be checked, with the slot index computed as `s*4+i` and `s*4` respectively.

@@ -48,8 +48,24 @@
 	 */
 	public static class_243 center = new class_243(0.5, 0.5, 0);
 	
+	/**
+	 * Share of the remaining spin covered on each draw when the caller gives no easing.
+	 */
+	public static final float DEFAULT_SPIN_EASING = 0.1f;
+	
     public void render(LayingItemEntity entity, float ptick, class_4587 ms, class_4597 buffer,
             int light, int overlay, float itemSize, float blockSize, float absSize, boolean oldRendering) {
+        render(entity, ptick, ms, buffer, light, overlay, itemSize, blockSize, absSize, oldRendering, DEFAULT_SPIN_EASING);
+    }
+    
+    /**
+     * Same as the overload above, but spinEasing sets how much of the remaining spin each draw
+     * covers: 0 holds every stack at its last drawn angle, 1 snaps straight to the target and
+     * values in between ease toward it. Values outside 0 to 1 are clamped, NaN uses the default.
+     */
+    public void render(LayingItemEntity entity, float ptick, class_4587 ms, class_4597 buffer,
+            int light, int overlay, float itemSize, float blockSize, float absSize, boolean oldRendering,
+            float spinEasing) {
 
         class_918 itemRenderer = class_310.method_1551().method_1480();
         for (int s = 0; s < 6; s++) {
@@ -73,7 +89,7 @@
 		                isBlock = ((class_1747) stack.method_7909()).method_7711().method_9564()
 		                        .method_26234(entity.method_10997(), entity.method_11016());
 		            }
-		            manipStack(ms, entity, isBlock, oldRendering, iSize, bSize, s, i);
+		            manipStack(ms, entity, isBlock, oldRendering, iSize, bSize, s, i, spinEasing);
 		            if (isBlock){
 		                ms.method_22905(bSize, bSize, bSize);
 		            } else {
@@ -97,7 +113,7 @@
 	            }
 	            // Passing 4 as the quarter tells manipStack that this side holds one centered
 	            // stack in slot s*4.
-	            manipStack(ms, entity, isBlock, oldRendering, iSize, bSize, s, 4);
+	            manipStack(ms, entity, isBlock, oldRendering, iSize, bSize, s, 4, spinEasing);
 	            if (isBlock){
 	            	ms.method_22905(bSize, bSize, bSize);
 	            } else {
@@ -114,6 +130,16 @@
 	}
 
     public void manipStack(class_4587 ms, LayingItemEntity entity, boolean isBlock, boolean oldRendering, float iSize, float bSize, int s, int i) {
+    	manipStack(ms, entity, isBlock, oldRendering, iSize, bSize, s, i, DEFAULT_SPIN_EASING);
+    }
+
+    public void manipStack(class_4587 ms, LayingItemEntity entity, boolean isBlock, boolean oldRendering, float iSize, float bSize, int s, int i, float spinEasing) {
+    	// Keep the step inside 0 to 1 so the spin never overshoots or runs away, and never
+    	// lets NaN into lastRot, where it would stay for good.
+    	if (Float.isNaN(spinEasing)) {
+    		spinEasing = DEFAULT_SPIN_EASING;
+    	}
+    	spinEasing = Math.max(0f, Math.min(1f, spinEasing));
     	ms.method_22904(0.5, 0.5, 0.5);
     	
     	ms.method_22907(rot.get(s));
@@ -123,9 +149,10 @@
     	boolean quad = i < 4;
     	int slot = s*4+(quad?i:0);
         
-        // Moves 10% of the way from the last drawn angle to the entity's target on each draw. With
-        // lastRot 0 and rot 90 it draws 9, then 17.1, easing toward 90.
-        float rotation = this.lerp(entity.lastRot.get(slot), entity.rot.get(slot), 0.1f);
+        // Moves the spinEasing share of the way from the last drawn angle to the entity's target on
+        // each draw. At the default 0.1, with lastRot 0 and rot 90 it draws 9, then 17.1, easing
+        // toward 90; at 1 it draws 90 at once, and at 0 it stays at 0.
+        float rotation = this.lerp(entity.lastRot.get(slot), entity.rot.get(slot), spinEasing);
         if (isBlock && !oldRendering){
             ms.method_22904(-0.5, -0.5, -0.5);
             if(quad) {
